The subscribe dialog forgets the user's reminder choices whenever it is recreated, for example after a rotation or after the process is restored. All three reminder icons come back selected, so a reminder the user turned off silently returns. In particular, confirming can then add a calendar event the user deliberately declined. The dialog should keep the user's own picks across recreation and only preselect everything on a fresh open.

Today the dialog sets its reminder state in one place. `onCreateView` binds the views and calls `initView`, which reads the arguments, sets the title and unconditionally calls `setSelected(true)` on `ivWechat`, `ivRili` and `ivDownload`. That suits a dialog opened for the first time. But `onCreateView` also runs when the fragment is recreated, and then the same three lines throw away whatever the user chose. The selected state matters elsewhere: on confirm, `ivRili.isSelected()` decides whether a permission is requested and a calendar event is added, and `ivWechat.isSelected()` decides whether confirmation is allowed at all. A lost choice therefore changes behaviour, not just the look of the icons.

I want `initView` to accept the `savedInstanceState` that `onCreateView` already receives. When it is non-null, each icon gets its stored flag back. When it is null, the current preselect-all behaviour stays unchanged. The flags are written in an `onSaveInstanceState` override. I use plain string keys, in the same way the arguments use literal keys like "title". Each read defaults to `true`, so a bundle that somehow lacks a key still behaves like a fresh dialog. I considered putting the choices into the arguments bundle instead. But arguments describe what the caller asked for, not what the user did, and `newInstance` should keep meaning exactly what it means now. Instance state is the mechanism made for this.

One edge case is the timing of `onSaveInstanceState` relative to `onDestroyView`. `onDestroyView` calls `unbinder.unbind()`, which nulls the bound views. If state is saved after that, reading `ivWechat` would throw. So the save method writes nothing when the views are gone, and restoring then falls back to all selected. That matches today's result for that case. The `isFollowData` check in `onResume` still runs after recreation as before. It only changes visibility and the link text, so it does not fight the restored selection. A hidden `ivWechat` keeps whatever selected state was restored, which is what the existing comment on confirm already describes. Callers are unaffected. `newInstance("预约游戏", "1001", "青云志", "2026-12-30 10:00")` still produces a dialog with all three icons selected, because a fresh dialog has no saved state.

Here is an example. The user opens the dialog, taps `iv_rili` to turn the calendar reminder off, then rotates the device. Under the present lines, `ivRili` is selected again after recreation. Tapping confirm then calls `PermissUtil.requestContacts`, and on grant an event mentioning the game name is added to the calendar. Under the new lines, the saved bundle holds false for the calendar flag, so `ivRili` stays unselected and confirm skips the permission request entirely. In a second case, the user deselects `iv_wechat` and rotates. Today the dialog would let them confirm. With the change the icon stays off, and confirm still shows "请选择提醒方式".

A test should show the dialog, flip `iv_rili` off, recreate the fragment and assert that `ivRili` is not selected while `ivWechat` and `ivDownload` still are. A second case should check that a dialog created through `newInstance` without saved state starts with all three selected.

@@ -85,19 +85,27 @@
         // Binding must come first, because initView writes to the bound views, which are null
         // until this call.
         unbinder = ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         title = getArguments().getString("title");
         gameCode = getArguments().getString("gameCode");
         gamename = getArguments().getString("gamename");
         startTime = getArguments().getString("startTime");
         tvTitle.setText(title);
-        ivWechat.setSelected(true);
-        ivRili.setSelected(true);
-        ivDownload.setSelected(true);
+        // A fresh dialog preselects all three reminders; after a recreation the user's own picks
+        // come back from onSaveInstanceState.
+        if (savedInstanceState != null) {
+            ivWechat.setSelected(savedInstanceState.getBoolean("wechatSelected", true));
+            ivRili.setSelected(savedInstanceState.getBoolean("riliSelected", true));
+            ivDownload.setSelected(savedInstanceState.getBoolean("downloadSelected", true));
+        } else {
+            ivWechat.setSelected(true);
+            ivRili.setSelected(true);
+            ivDownload.setSelected(true);
+        }
         // Parsed once here and kept for permissionListener; the format rules belong to
         // StringUtil.getLongTime.
         time = StringUtil.getLongTime(startTime);
@@ -204,6 +212,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroyView unbinds the views; without them there is no choice to keep, and a restore
+        // then falls back to all selected.
+        if (ivWechat == null) {
+            return;
+        }
+        outState.putBoolean("wechatSelected", ivWechat.isSelected());
+        outState.putBoolean("riliSelected", ivRili.isSelected());
+        outState.putBoolean("downloadSelected", ivDownload.isSelected());
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
